The balance-history bean hands every amount back as raw text: the month total, each flow record's amount and each related item's amount. Every screen that wants to add amounts up, or check a month's total, has to parse those strings itself, and nothing checks that a month's stated total agrees with its records. The bean should offer each amount as an exact decimal value and give sums over records and related items. It should also say whether a month's total matches its records. An amount that is missing or cannot be read must never be silently counted as zero.

The bean mirrors the reply in three nested levels. DataBean holds a list of ListBean month groups. Each month group holds a list of CustomerAccountAmountFlowVOListBean records plus a month and a monthTotalAmount. Each record may hold a list of RelatedItemListBean items. Every amount at every level is a String. The header comment says outright that any sum or comparison needs parsing first. The comment on monthTotalAmount admits that nothing checks it against the sum of the record amounts. So the gap is real and stated in the file: the data model stops at raw text, and the arithmetic the data obviously invites is left to each caller.

Callers are the adapter that renders month groups and records, and the fragments and presenters that receive a DataBean from the balance request. If any of them want a running total or a sanity check on the month header, each one has to write its own parsing. Each would probably make its own choice about blanks and bad text. The bean is the one place that knows the structure, so that is where the parsing belongs.

I use BigDecimal, not double. These are money amounts. Adding "0.10" and "0.20" as doubles gives a value that is not 0.30, and comparing a month total to a double sum would then fail for no real reason. BigDecimal keeps the exact decimal value. Its compareTo ignores scale, so "10" and "10.00" compare equal, while equals would call them different. The check must therefore use compareTo.

The parsing rule matters more than anything else here. The field comments already warn that absence is ambiguous: lists are null rather than empty, and the int incomeStatus defaults to 0 when missing. I do not want to add another case where a missing value looks like a real zero. So one private static helper on the outer class trims the text and returns null for null, blank, or anything BigDecimal rejects. It catches NumberFormatException and does not let it escape into view code. I do not strip thousands separators or currency signs. I do not know the server's format beyond plain strings, and guessing would turn a readable failure into a silent wrong number. A leading minus or plus sign is accepted, because BigDecimal accepts it.

Each level then gets a parsed view of its own amount. That is getMonthTotalAmountValue on the month group and getAmountValue on both the flow record and the related item. These only read the existing private fields. I add no new fields, so the shape the JSON layer fills and any serialised form stay as they are. Every existing getter keeps its name and its String return. The adapter's getList, getRelatedItemList and getMonthTotalAmount calls get exactly what they get today.

Sums sit one level up from what they add. The month group sums its flow records in getFlowAmountSum, and a record sums its related items in getRelatedAmountSum. Both follow the same rule. A null list, which the bean comment says is how "no list" arrives, gives BigDecimal.ZERO, because adding nothing really is zero. A null element, or any amount that fails to parse, makes the whole sum null. A partial sum that quietly skips an unreadable record would be worse than no sum, because it looks trustworthy. I considered skipping bad entries and reporting a count of them instead. But that adds a second result to carry around, and no caller has asked for it.

The consistency check, isMonthTotalConsistent, is true only when the month total parses, the record sum is not null, and the two compare equal by value. If either side is unknown the answer is false, not true. A check that passes when it could not actually compare anything would defeat its purpose. I compare against the plain signed sum of the record amounts. If the server's month total is computed some other way, for example from absolute values, the check would report a mismatch. That is probably the honest outcome, and it still has to be confirmed against real replies. I note this in the monthTotalAmount comment by saying exactly what is compared.

Take a month with monthTotalAmount "30.00" and two records whose amounts are "10.00" and "20". Today a caller gets three strings and nothing else. With the new methods, getMonthTotalAmountValue gives 30.00, getFlowAmountSum gives 30.00, and isMonthTotalConsistent is true despite the differing scales. Now change the second record's amount to "1,000.00". The parser rejects the comma, getAmountValue on that record returns null, getFlowAmountSum returns null, and the check returns false. The earlier value of 10.00 is not passed off as the month's sum.

A record with a null relatedItemList gives getRelatedAmountSum of zero. A record whose only related item has a blank amount gives null. A month group whose flow list is null has a sum of zero. It is consistent only if its own total parses to zero, which seems right for a month with no records and a total of "0.00".

Two comments become false and must be mended. The header's "needs parsing first" no longer holds, since the bean now offers parsed values and sums; times, however, are still strings, and the header should say so. The monthTotalAmount comment's "nothing here checks" is no longer true and should point at the new check instead. The other comments stay accurate. The nesting still stops at related items, incomeStatus still defaults to 0, and lists are still null when absent.

A test should pin down the parsing edges: null, empty, whitespace, "abc" and "1,000.00" all give null, and " 12.5 ", "-3" and "+4" parse. It should check that sums over a null list are zero, and that one unparseable or null element makes a sum null. It should check that consistency is scale-insensitive ("10" against "10.00") and false whenever either side is unknown. It should also check that the String getters still return the raw text unchanged, so current callers see no difference.

@@ -1,13 +1,30 @@
 /*
  * Models a balance-history reply as three nested levels: the data holds month groups, each month
  * group holds flow records, and each record may hold related items. Amounts and times arrive as
- * strings at every level, so any sum or comparison needs parsing first.
+ * strings at every level; each level also offers its amount as a BigDecimal, parsed on demand,
+ * and sums over the level below it. Times are still left as strings.
  */
 package com.zenmeren.retailers.ui.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BalanceDeatilsBean {
+    /**
+     * Parses one amount string from the reply. Returns null when the text is missing, blank or not
+     * a plain decimal number, so that an unknown amount is never taken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
         /**
          * Null rather than empty when the reply has no list, as is true of every list field here.
@@ -22,8 +39,8 @@
             private List<CustomerAccountAmountFlowVOListBean> customerAccountAmountFlowVOList;
             private String month;
             /**
-             * A string, like the per-record amounts; nothing here checks that it matches their
-             * sum.
+             * A string, like the per-record amounts. isMonthTotalConsistent compares its parsed
+             * value with the signed sum of the record amounts.
              */
             private String monthTotalAmount;
 
@@ -37,6 +54,39 @@
 
             public String getMonthTotalAmount() {
                 return monthTotalAmount;
+            }
+
+            public BigDecimal getMonthTotalAmountValue() {
+                return parseAmount(monthTotalAmount);
+            }
+
+            /**
+             * Adds the parsed amounts of the flow records. Zero when there is no list, and null
+             * when any record is null or its amount cannot be parsed.
+             */
+            public BigDecimal getFlowAmountSum() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (customerAccountAmountFlowVOList == null) {
+                    return sum;
+                }
+                for (CustomerAccountAmountFlowVOListBean flow : customerAccountAmountFlowVOList) {
+                    BigDecimal value = flow == null ? null : flow.getAmountValue();
+                    if (value == null) {
+                        return null;
+                    }
+                    sum = sum.add(value);
+                }
+                return sum;
+            }
+
+            /**
+             * True when the month total and the sum of the record amounts are both known and equal
+             * in value, whatever their scale, so "10" matches "10.00".
+             */
+            public boolean isMonthTotalConsistent() {
+                BigDecimal total = getMonthTotalAmountValue();
+                BigDecimal sum = getFlowAmountSum();
+                return total != null && sum != null && total.compareTo(sum) == 0;
             }
 
             public static class CustomerAccountAmountFlowVOListBean {
@@ -74,6 +124,29 @@
                     return relatedItemList;
                 }
 
+                public BigDecimal getAmountValue() {
+                    return parseAmount(amount);
+                }
+
+                /**
+                 * Adds the parsed amounts of the related items, with the same zero and null rules
+                 * as the month-level sum.
+                 */
+                public BigDecimal getRelatedAmountSum() {
+                    BigDecimal sum = BigDecimal.ZERO;
+                    if (relatedItemList == null) {
+                        return sum;
+                    }
+                    for (RelatedItemListBean item : relatedItemList) {
+                        BigDecimal value = item == null ? null : item.getAmountValue();
+                        if (value == null) {
+                            return null;
+                        }
+                        sum = sum.add(value);
+                    }
+                    return sum;
+                }
+
                 public String getSourceCustomerName() {
                     return sourceCustomerName;
                 }
@@ -105,6 +178,10 @@
                         return incomeStatus;
                     }
 
+                    public BigDecimal getAmountValue() {
+                        return parseAmount(amount);
+                    }
+
                     public String getSourceCustomerName() {
                         return sourceCustomerName;
                     }
